When a helper in the shared test base gives up, the failure says only "timed out". Waiting for the title menu, for a level to come into play and for the cover form all fail the same way, so a broken run gives no hint of which wait failed or what the game was doing. Selecting a menu entry fires even if the cursor never reached that entry. Stepped tests also lack a bounded way to step until something happens, so they count passes by hand. Failures should name what was expected and show the game's current state.

Today `waitFor` polls a `Condition` every 20 ms and throws `new AssertionError("timed out")` once the deadline passes. Every helper that waits goes through it. `waitForMenu` waits up to 10000 ms for `game.state == 2`. `playFromMenu` waits up to 20000 ms for `game.state == 1`. `freshLevel` waits up to 2000 ms for the cover form to be current. Callers also wait on their own conditions, for example for at least two enemies. All of these produce the same two-word message, so a failing run cannot show whether the menu never appeared, the level never started, or the display never switched.

The wanted outcome is a failure that explains itself. The message should give how long it waited, what it waited for if a name was given, and a snapshot of the game at that moment. The helpers already use the game fields that tell these cases apart: `state`, `level` and `menuIndex`, the hero's `posX` and `posY`, the shot vectors, `bonus`, and the flags `levelComplete`, `missionFailed` and `pauseMenuOpen`. `GameLoop.frameCount` also shows whether the loop is still advancing. A helper that builds one line from these fields gives every failing wait the same useful context.

I keep the two-argument `waitFor(Condition, long)`, because callers use it with plain lambdas and must still compile and behave the same. It delegates to a new three-argument form that takes a description first. A null description leaves out the "waiting for" part. There is no overload ambiguity: a lambda plus a long matches only the two-argument form, and a String, a lambda and a long matches only the three-argument form. The only visible difference for existing callers is a longer message when they time out. Condition checks, poll interval and deadlines stay the same.

For the helpers inside the base I pass descriptions: "the title menu" in `waitForMenu`, a description naming the entry in `playFromMenu`, and "the cover form to replace the canvas" in `freshLevel`. Take a `playFromMenu(1)` where the game stays on the menu. Today it fails after 20000 ms with "timed out". With the change it reads "timed out after 20000 ms waiting for menu entry 1 to be in play", followed by the snapshot, which shows `state=2` and the current `menuIndex`. That points straight at the menu rather than at level loading.

`select` has a related weakness. It presses RIGHT at most seven times while `menuIndex` differs from the entry, then presses FIRE regardless. If the cursor never lands on the entry, because of a lost key or a menu shorter than expected, the test starts some other entry. The failure then shows up much later as a confusing state mismatch. I add a check after the loop: if `menuIndex` is still not the entry, it throws an `AssertionError` with the wanted entry, the reached index and the snapshot, before anything is fired. This only fails where the old code would have fired the wrong entry, so it sharpens the check without loosening anything.

For stepped tests the gap is different. Once `stopLoop` has run, nothing polls on its own, so `waitFor` is no use. Tests call `steps(n)` with a hand-picked count, such as 21 passes. A bounded "step until" helper is the natural counterpart of `waitFor`. It takes a description, a `Condition` and a maximum number of passes. It checks the condition before each pass, runs `step()` while the condition is false, and returns the number of passes it needed. If the limit is reached, it throws a message in the same style as the timeout.

I check before stepping rather than after, so a condition that already holds returns 0 and runs no pass. With a maximum of 30 and a condition that first holds after the 12th pass, the helper runs 12 passes and returns 12. If the condition never holds, it runs exactly 30 passes and then fails with "no … after 30 passes" and the snapshot. This matches `steps(30)` in the number of `updateGame` calls and `frameCount` increments, which matters because animations and timers depend on `frameCount`.

I considered building the message from the condition itself, but a lambda has no readable `toString`. An explicit description is the only dependable way to say what was awaited. I also considered dumping the `screen` image on failure. In live tests `screen` is probably still null, and writing files from a shared base is more than this needs. A text snapshot covers both kinds of test.

The snapshot helper has to be robust, because it runs at the moment something has already gone wrong. `game` could be null if `startMidlet` failed, and the hero or the vectors may not exist yet before a level starts. So it checks each of them before reading. It appends the true flags only, so a normal snapshot stays short. In live tests it reads fields while the game thread is running. That is a benign race for a diagnostic line, and the waits already read `game.state` the same way.

Reading `game.enemies` is new to this file, but callers already read `game.enemies.size()`, so the field exists and is probably a `Vector` like the shot lists. I guard it against null like the others. `bonus` is only reported as present or absent, since its type is not used here beyond assigning null.

The class comment says live tests use keys and stepped tests run passes one by one. I extend it to say that waits of either kind fail with what they waited for and the game state. The new helpers get short doc comments in the file's existing style, and the two-argument `waitFor` gets one saying it gives no description.

Nothing else changes. `press`, `tap`, `holding`, `pixel`, `call`, `step` and `steps` keep their behaviour. The order of actions in `freshLevel` stays as it is. The only change there is the description passed to its wait. No new imports are needed, because `StringBuilder` and `AssertionError` come from `java.lang`.

A test built on this should check three things. `stepUntil` returns 0 for a condition that already holds. It fails after exactly the given number of passes when the condition stays false, with `frameCount` advanced by that number. A failing `waitFor` message contains the description and "state=". For `select`, asking for an entry the cursor cannot reach should fail before FIRE is pressed, so `state` stays 2.

@@ -12,7 +12,8 @@
 /**
  * Starts the real GMidlet once in MicroEmulator's headless mode (each test class runs in a fresh
  * JVM). Live tests drive the running loop with keys; stepped tests stop the loop and run its
- * passes one at a time.
+ * passes one at a time. Waits of either kind fail with what they waited for and the state of
+ * the game at that moment.
  */
 public abstract class GameTestBase {
     protected static GMidlet midlet;
@@ -30,11 +31,22 @@
         boolean holds();
     }
 
+    /** Waits up to millis for the condition; a timeout names no description, only the game state. */
     static void waitFor(Condition condition, long millis) throws InterruptedException {
+        waitFor(null, condition, millis);
+    }
+
+    /**
+     * Waits up to millis for the condition. A timeout says how long it waited, what for (when
+     * given) and the state of the game when it gave up.
+     */
+    static void waitFor(String what, Condition condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms"
+                        + (what == null ? "" : " waiting for " + what)
+                        + " (" + describeGame() + ")");
             }
             Thread.sleep(20);
         }
@@ -49,13 +61,20 @@
     }
 
     static void waitForMenu() throws InterruptedException {
-        waitFor(() -> game.state == 2, 10000);
-    }
-
-    /** In the title menu: steps right to the entry and fires. */
+        waitFor("the title menu", () -> game.state == 2, 10000);
+    }
+
+    /**
+     * In the title menu: steps right to the entry and fires. Fails before firing if the cursor
+     * does not reach the entry, rather than starting another one.
+     */
     static void select(int entry) throws InterruptedException {
         for (int i = 0; i < 7 && game.menuIndex != entry; i++) {
             press(key(Canvas.RIGHT));
+        }
+        if (game.menuIndex != entry) {
+            throw new AssertionError("menu entry " + entry + " not reached, cursor at "
+                    + game.menuIndex + " (" + describeGame() + ")");
         }
         press(key(Canvas.FIRE));
     }
@@ -64,7 +83,7 @@
     static void playFromMenu(int entry) throws InterruptedException {
         waitForMenu();
         select(entry);
-        waitFor(() -> game.state == 1, 20000);
+        waitFor("menu entry " + entry + " to be in play", () -> game.state == 1, 20000);
     }
 
     /** Stops the game thread, so that tests run the loop's passes themselves. */
@@ -88,6 +107,24 @@
     }
 
     /**
+     * Stepped tests: runs passes until the condition holds, at most maxPasses of them, and
+     * returns how many were run (0 if it held already). Fails, naming what it waited for and the
+     * state of the game, if the condition still does not hold after maxPasses.
+     */
+    static int stepUntil(String what, Condition condition, int maxPasses) throws Exception {
+        int passes = 0;
+        while (!condition.holds()) {
+            if (passes >= maxPasses) {
+                throw new AssertionError("no " + what + " after " + maxPasses + " passes ("
+                        + describeGame() + ")");
+            }
+            step();
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
      * Stepped tests: on the first call plays New game and stops the loop, then starts level 1
      * anew with the hero at its start and no shots, keys or overlays left over. A blank screen
      * covers the canvas, or the emulator would paint it, and so move the hero, on its own.
@@ -99,7 +136,8 @@
         }
         Form cover = new Form("");
         Display.getDisplay(midlet).setCurrent(cover);
-        waitFor(() -> Display.getDisplay(midlet).getCurrent() == cover && !game.canvas.isShown(), 2000);
+        waitFor("the cover form to replace the canvas",
+                () -> Display.getDisplay(midlet).getCurrent() == cover && !game.canvas.isShown(), 2000);
         game.level = 1;
         call("startLevel", 1);
         game.state = 1;
@@ -145,6 +183,46 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /**
+     * One line of the game's state for failure messages: screen state, level, menu cursor,
+     * frame, hero position, enemies and shots, and whichever overlays are up.
+     */
+    static String describeGame() {
+        if (game == null) {
+            return "no game";
+        }
+        StringBuilder s = new StringBuilder();
+        s.append("state=").append(game.state);
+        s.append(", level=").append(game.level);
+        s.append(", menuIndex=").append(game.menuIndex);
+        s.append(", frame=").append(GameLoop.frameCount);
+        if (game.hero != null) {
+            s.append(", hero=").append(game.hero.posX).append(',').append(game.hero.posY);
+        }
+        if (game.enemies != null) {
+            s.append(", enemies=").append(game.enemies.size());
+        }
+        if (game.enemyShots != null) {
+            s.append(", enemyShots=").append(game.enemyShots.size());
+        }
+        if (game.heroShots != null) {
+            s.append(", heroShots=").append(game.heroShots.size());
+        }
+        if (game.bonus != null) {
+            s.append(", bonus");
+        }
+        if (game.levelComplete) {
+            s.append(", level complete");
+        }
+        if (game.missionFailed) {
+            s.append(", mission failed");
+        }
+        if (game.pauseMenuOpen) {
+            s.append(", paused");
+        }
+        return s.toString();
+    }
+
     static Object call(String name, Object... args) throws Exception {
         for (Method m : GameLoop.class.getDeclaredMethods()) {
             if (m.getName().equals(name)) {
